The current-watch setup in the scan screen spells out fully qualified class names for the visibility constants and the unbind screen, and hides its dialog's `show()` behind a nested listener. Make these lines read like the rest of the file, with behaviour unchanged.

The block that sets up the row for the watch in use reaches two classes by their full names. It uses `android.view.View.GONE` and `android.view.View.VISIBLE` in the visibility ternary, and `com.velrobex.watch.smart.ui.bond.UnBondWearAcitivty.class` inside the unbind callback. Everything else the file touches from other packages comes in through imports, including `Intent` and `BondWearActivity` from the same bond package. The long names make the ternary and the `startActivity` line much wider than their neighbours, and they hide what is being decided.

The info callback is one expression lambda. It builds `new DeviceVersinDialog(this)`, calls `setDevice(device)`, passes a block listener to `setOnUnBinClickListener` and then calls `.show()`. That `.show()` hangs off the `}` that closes the inner listener, so a reader easily takes it for part of the listener rather than the last step of the dialog chain. I want one call per line: construct, set the device, set the unbind listener, show. I keep it a fluent chain rather than splitting it into statements on a local variable. The file only shows that each call returns something the next call accepts, not that every return is a `DeviceVersinDialog`, so keeping the chain changes no types.

The work is two plain imports, `android.view.View` next to the other `android.*` imports and `UnBondWearAcitivty` next to `BondWearActivity`. The row block then uses the short names. Nothing else in the package is named `View` or `UnBondWearAcitivty`, so the short names resolve to the same classes. The misspelled class name stays as it is because other code refers to it. The comment about dismissing before the unbind screen starts stays true and stays with `dialog.dismiss()`.

Behaviour is identical. With no watch in use, `current == null` still gives `View.GONE`, which is the same constant as before, and no state or callback is set. With a connected watch, the row gets `CONNECT_STATE` and tapping its info opens the version dialog. Tapping unbind in that dialog still dismisses it and then starts `UnBondWearAcitivty`. An existing UI test that walks into this screen needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.velrobex.watch.smart.R;
 import com.velrobex.watch.smart.WearManager;
 import com.velrobex.watch.smart.ui.bond.BondWearActivity;
+import com.velrobex.watch.smart.ui.bond.UnBondWearAcitivty;
 
 /**
  * Lists the watches in range (adverts starting "JH"), the one in use first; tapping another opens
@@ -58,16 +60,18 @@
         WearDevice current = WearManager.wz().getWearDevice();
         myDevice.setWearDevice(current);
         // With no watch in use the row is hidden and gets neither a state nor an info callback.
-        myDevice.setVisibility(current == null ? android.view.View.GONE : android.view.View.VISIBLE);
+        myDevice.setVisibility(current == null ? View.GONE : View.VISIBLE);
         if (current != null) {
             myDevice.setStates(WearManager.wz().isConnected() ? DeviceItemView.CONNECT_STATE : DeviceItemView.UNCONNECT_STATE);
-            myDevice.setOnDeviceInfoCallback((v, device) -> new DeviceVersinDialog(this).setDevice(device)
+            myDevice.setOnDeviceInfoCallback((v, device) -> new DeviceVersinDialog(this)
+                    .setDevice(device)
                     .setOnUnBinClickListener((dialog, which) -> {
                         // Dismissed before the unbind screen starts, so the dialog does not
                         // outlive the tap.
                         dialog.dismiss();
-                        startActivity(new Intent(this, com.velrobex.watch.smart.ui.bond.UnBondWearAcitivty.class));
-                    }).show());
+                        startActivity(new Intent(this, UnBondWearAcitivty.class));
+                    })
+                    .show());
         }
         RecyclerView listView = findViewById(R.id.scan_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
